When a voice clip in the comment list finishes, playback simply stops. Someone working through a thread with several voice replies has to find and start every clip by hand. A screen should be able to ask for continuous listening, where the next voice comment further down starts by itself and is marked as playing. Screens that do not ask for it must behave exactly as they do today.

Playback state in this adapter is a single row index, playingPosition, with -1 meaning that nothing is marked. When a clip ends, playFinish sets that index to -1 and calls notifyDataSetChanged, and if nothing was marked it does nothing at all. So the one moment at which the adapter knows both that a clip is over and which row it belonged to is spent only on clearing the mark. Nothing there looks for another clip, and that is why a listener has to go back to the list each time.

I want the continuation inside playFinish and not in the activities. ForumDetailActivity and HisDetail2Activity both call playFinish with no arguments, and the adapter already holds the list, the index and voiceUtils. Doing it outside would mean exposing the playing index and repeating the search in each screen. It has to be opt-in, though: sound that starts unasked is a surprise, and neither screen requests it now. A boolean that defaults to false, with a setter beside playFinish, leaves the constructor and the existing calls as they are.

The search begins at the row after the finished one and takes the first comment whose voice URL is not empty. Take five comments with clips at rows 1 and 3, and row 1 just finished. Today playFinish moves playingPosition from 1 to -1 and the list goes quiet. With the option on it moves from 1 to 3, starts that clip and refreshes, and the next call finds nothing below row 3 and ends at -1. With the option off, row 1 still leads straight to -1. I do not wrap round to the top, since a thread should come to an end.

The order inside playFinish matters. The new index is stored before startPlay runs, so if a broken clip were to report its end immediately, the nested call would search onward from the new row and not pick the same one again. Each step moves down the list, so this always terminates. If the list has become shorter than the old index, the loop body never runs and the result is -1, with no out-of-range access. If the entries were replaced while a clip was playing, the search still goes by row number, which is the same limitation the playing mark already has.

One thing still has to be checked before a screen turns this on: playFinish should be called only when a clip really ends. If an activity also calls it while closing, or if stopping a clip by hand triggers it, the next clip would start at the wrong time. Tests should pin down that the option is off by default, that rows without a clip are skipped, that the last clip leaves nothing marked, and that calling playFinish with nothing marked starts nothing even when the option is on.

@@ -98,6 +98,12 @@
     private int playingPosition =-1;
 
     private VoiceUtils voiceUtils;
+
+    /**
+     * When true, playFinish goes on to the next clip further down the list; off unless a screen
+     * asks for it.
+     */
+    private boolean isAutoNext = false;
 
     /**
      * Relative path prefix; each reward click appends the author id, then rid, tid and awardpoint.
@@ -513,12 +519,36 @@
     }
 
     /**
-     * Clears the playing mark so every icon returns to gray; it skips the refresh when nothing is
-     * marked.
+     * Turns continuous playback on or off; it takes effect when the current clip finishes.
+     */
+    public void setAutoNext(boolean isAutoNext) {
+        this.isAutoNext = isAutoNext;
+    }
+
+    /**
+     * Returns the first row after the given one that has a voice clip, or -1 when there is none.
+     */
+    private int findNextVoice(int from) {
+        for (int i = from + 1; i < bsrpageList.size(); i++) {
+            if (!MyTextUtils.isEmpty(bsrpageList.get(i).getVoiceurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the playing mark so every icon returns to gray, or moves it to the next clip and
+     * starts that one when isAutoNext is set; it does nothing when no row is marked.
      */
     public void playFinish() {
         if (playingPosition != -1) {
-            playingPosition = -1;
+            // The mark moves before the clip starts, so a nested call would search onward from
+            // the new row.
+            playingPosition = isAutoNext ? findNextVoice(playingPosition) : -1;
+            if (playingPosition != -1) {
+                voiceUtils.startPlay(bsrpageList.get(playingPosition).getVoiceurl(),1);
+            }
             notifyDataSetChanged();
         }
     }
